Checking the downloaded coupons does not reliably clear out the old ones. The check stops as soon as it meets a coupon that is still good, so any long-expired coupon stored after it stays on the device. What gets cleaned up depends on the order the coupons are read in.

Every downloaded coupon more than six hours past its limit should be gone after a single check, wherever it sits in the list. The six-hour grace period must stay as it is, and so must the downloaded-coupon flag: set when a usable coupon remains, cleared otherwise.

checkMyCoupon does two jobs in one loop. It deletes downloaded coupons that are too far past their limit, and it works out whether any usable coupon exists so that it can set the downloaded-coupon flag. For the flag alone, stopping at the first usable coupon is a sensible shortcut, because one is enough to answer the question. For the deletion it is wrong: the break ends the clean-up too, and nothing after that coupon is looked at.

Take three coupons in the order selectDLCouponAll returns them: one that expired 7 hours ago, one still valid, and one that expired 10 hours ago. The remaining times of the expired two are -25200000 and -36000000 milliseconds, both below the -21600000 threshold in checkLimitValueHour. Today the first is deleted, the second sets the flag and breaks the loop, and the third survives. If the valid coupon comes first, neither expired coupon is deleted. As long as a usable coupon stays ahead of them, repeating the check does not help.

The flag itself comes out right today. It becomes true exactly when some coupon is not over the threshold, and false when the list is empty or everything has been deleted. So I want to repair the deletion and leave the flag's meaning alone. With every coupon visited, the example ends with the 7-hour and 10-hour coupons both deleted, the valid one kept and the flag true. The order with the valid coupon first gives the same result.

The smallest remedy is to drop the break and let the loop run on. That works, but the method would still mix the sweep with the flag and carry two separate places that write it. I prefer to move the sweep into a small private method, deleteExpiredCoupons, right after checkLimitValueHour, whose threshold it depends on. It returns whether a usable coupon was found, and checkMyCoupon passes that straight to PreferencesManager.setDLCouponFlag. The separate branch for an empty list is then unnecessary: the loop body never runs, the result is false, and the flag is cleared as before.

Another option is to sort the coupons by limit so that expired ones always come first and the early exit becomes safe. That makes correctness rest on an ordering again, and on comparing limit strings whose format this method knows nothing about. A full pass needs no such assumption. The whole list is already loaded before the loop starts, so visiting the rest adds no extra query, only the deletions that should have happened anyway.

The threshold stays as it is. The comparison is strict, so a coupon exactly six hours past its limit is kept and still counts as usable, as does one that expired an hour ago. The deletion still goes by getCouponId, one call per expired coupon, through the same DAO object that read the list. The existing loop already deletes while iterating, so the list is probably detached from the table and a longer run of deletions should be just as safe.

One difference deserves attention: getCouponTo is now evaluated for every coupon, where a usable one at the front used to shield the rest. A coupon with a missing or malformed limit further down the list will therefore reach TimeUtil.getRemainTimeMillis sooner than before. Such a coupon at the front already gets there today, so this is not a new kind of input, but how that utility treats it still has to be checked. The signature of checkMyCoupon does not change, so the badge updater that calls it with the application context needs no adjustment.

The comments describing the early stop become false and have to be rewritten with the code. A test should store the 7-hour, valid and 10-hour coupons in that order, run the check once, and expect only the valid coupon to remain with the flag true. The same set with the valid coupon first should end identically. Further cases should cover a list where everything is over the threshold, an empty list, and a lone coupon one hour past its limit, which must survive with the flag true.

@@ -182,36 +182,16 @@
 	}
 
 	/**
-	 * Only coupons up to and including the first valid one are examined. For example, with a list
-	 * of expired 7 h ago, valid, expired 10 h ago, the first is deleted, the flag becomes true and
-	 * the third stays until a later call reaches it. Which coupons are checked therefore depends
-	 * on the order selectDLCouponAll returns.
+	 * Every downloaded coupon is examined, whatever order selectDLCouponAll returns. For example,
+	 * with a list of expired 7 h ago, valid, expired 10 h ago, the first and the third are deleted
+	 * and the flag becomes true.
 	 */
 	public void checkMyCoupon(Context context) {
-		// 期限切れのクーポンを先頭から削除し、有効なものが見つかった時点でフラグを立てる
+		// 期限切れのクーポンをすべて削除し、有効なものが残っていればフラグを立てる
 		DLCouponDao dlDao = new DLCouponDao(context);
 		List<Shop> dlShoplist = dlDao.selectDLCouponAll();
-		boolean isDLCoupon = false;
-
-		if (dlShoplist.size() > 0) {
-
-			for (Shop shop : dlShoplist) {
-				String couponToStr = shop.getCouponTo();
-				// A coupon that expired less than six hours ago still counts as valid here and
-				// sets the flag.
-				if (!checkLimitValueHour(couponToStr)) {
-					isDLCoupon = true;
-					break;
-				} else {
-					dlDao.deleteDLCoupon(shop.getCouponId());
-				}
-			}
-			PreferencesManager.setDLCouponFlag(isDLCoupon);
-
-		} else {
-			// With no downloaded coupons the flag is cleared, so isDLCoupon returns false.
-			PreferencesManager.setDLCouponFlag(false);
-		}
+		// With no valid coupon left the flag is cleared, so isDLCoupon returns false.
+		PreferencesManager.setDLCouponFlag(deleteExpiredCoupons(dlDao, dlShoplist));
 	}
 
 	/**
@@ -514,6 +494,23 @@
 	}
 
 	/**
+	 * Deletes every coupon in the list that is more than six hours past its limit. Returns true
+	 * when at least one coupon was kept; an empty list returns false.
+	 */
+	private static boolean deleteExpiredCoupons(DLCouponDao dlDao, List<Shop> dlShoplist) {
+		boolean hasValidCoupon = false;
+		for (Shop shop : dlShoplist) {
+			if (checkLimitValueHour(shop.getCouponTo())) {
+				dlDao.deleteDLCoupon(shop.getCouponId());
+			} else {
+				// A coupon that expired no more than six hours ago still counts as valid here.
+				hasValidCoupon = true;
+			}
+		}
+		return hasValidCoupon;
+	}
+
+	/**
 	 * Reads the benefit stored under its own file name; the same cast rule as the other loaders
 	 * applies.
 	 */
